In the transform window dialog, the OK button does not reliably reflect what pressing it returns. If I choose limits, type in a field and go back to "no window" on a cluster that has no window, OK stays enabled although nothing would change. Typing the same two limits in reverse order also enables it, even though the returned window is identical. Worse, limits that cannot be evaluated are silently returned as no window. OK should be available only when the returned window really differs from the starting one, and limits that cannot be evaluated should show an error instead of removing the window.

The dialog answers one question in two places. validate decides whether OK is worth pressing, and onButtonPressed decides what OK returns. The two work from different inputs, so they can disagree, and each disagreement I find is a case where OK is enabled for something other than what the user sees in the dialog.

In validate, the success branch computes differ from three parts: whether the cluster's window being infinite disagrees with the no-window radio, whether the lower text parses to something other than lowerInitial, and the same for the upper text. The last two parts are checked whatever mode is selected. In onButtonPressed, the no-window case ignores both fields and returns negative to positive infinity. So text that has no influence on the result still enables OK.

Take a cluster with no window. fillFields selects the no-window radio and fills suggested limits, which also become lowerInitial and upperInitial. The user picks the limit radio, types 3 as the lower limit, and goes back to no window. Under the present lines the first part of differ is false, because the range is infinite and the no-window radio is selected. The second part is true, because 3 is not the suggested limit. OK is enabled and returns the same infinite pair that the cluster started with. With the new lines, validate reads that infinite pair, finds it equal to the starting window, and disables OK.

The same branch calls parseText on both fields even in no-window mode, where nothing has checked that the text is valid. If the user leaves half-typed text behind, the comparison runs on whatever parseText gives for it, probably null, which again differs from the initial value. Not reading the fields at all in that mode removes the question.

The second disagreement is order. onButtonPressed sorts the limits by their evaluated values, so the fields can be filled either way round. Suppose the dialog starts with limits that evaluate to 1 and 3, and the user swaps the two texts. Provided the limits pass the earlier checks, the present lines compare field by field, find both different, and enable OK, and the result is the same pair in the same order. With the new lines, the window read from the fields is already sorted to 1 and 3, matches the starting pair, and OK stays disabled.

The third case matters most even if it is rare. When evaluation throws a ModelException, onButtonPressed logs it and returns the infinite pair. The user asked for limits and gets the window removed, with nothing on screen to say so. The logged text says this should not happen, and a valid field probably does evaluate in nearly every case, but discarding the user's input is the wrong fallback if it ever does.

All three come from the same cause, so I want one method that reads the window OK would return, and I want both validate and onButtonPressed to use it. readWindow returns the infinite pair in no-window mode without touching the fields. Otherwise it parses both fields, evaluates them against the compound's model parameters, and returns them in value order. It lets ModelException through, because the two callers have to react differently.

The smaller alternative is to guard the two text comparisons with a check on the limit radio. That fixes the leftover text, but it leaves the swapped limits and the silent fallback, and it keeps two descriptions of the same result that can drift apart again. Another option is to have validate store the window it read and let onButtonPressed return the stored value. I prefer reading it again on OK, since the result then always follows the radios and fields as they stand at that moment, even if some way of changing them does not trigger validation.

In validate, the new step runs only when the earlier checks have passed. If readWindow throws, the state becomes a failure with the exception's message at error level, and the existing failure branch disables OK and shows it. The exception's own message is the only specific text at hand. It probably says which part of the expression failed, though whether ModelException always carries a message still has to be checked.

In onButtonPressed, a ModelException should now be unreachable, because OK is disabled whenever the same read fails. I keep the catch and its log line because the exception is checked, but it no longer invents a result. It sets nothing, runs validate so that the error appears, and returns before the superclass handling, which probably is what closes the dialog. The comment above that call says it runs for every button, so it has to change as well.

The starting state also needs restating. lowerInitial and upperInitial hold the values first shown in the fields, and for a cluster without a window those are only suggestions. I replace them with one initialWindow pair: the infinite pair when fillFields has selected the no-window radio, and the cluster's own limits otherwise. The explicit mode comparison then becomes unnecessary. Choosing limits on a cluster without a window gives a finite pair against an infinite one, so accepting the suggested limits unchanged still enables OK, as it does today.

One trap is a stored pair whose values are in reverse order, which could happen if the limits use variables whose values have changed since. readWindow would sort such a pair, a strict position-by-position comparison would call it different, and OK would be enabled on an untouched dialog. I therefore accept the starting pair in either order. That loses nothing, because the returned window is always sorted and the order of typing never carries meaning. Equality of each limit still goes through ObjectUtils.areEqual, as it does now.

TransformEditTask constructs the dialog with the editor, the compound and the channel, and the constructor is untouched. The result is still a two-element array with the lower limit first. What changes for a caller is that a failed evaluation no longer arrives as a request for no window. Whether that task copes with a dialog that ends without a result should be confirmed, but cancelling probably already leads there.

A test should pin down the OK state against the result. On a cluster without a window, editing a limit and going back to no window leaves OK disabled, including when the leftover text is invalid, while choosing limits enables it. On a cluster with limits, swapping the two texts leaves OK disabled, changing one value enables it, and choosing no window enables it and returns negative to positive infinity. An expression that parses but throws on evaluation should show an error, keep OK disabled, and never produce the infinite pair.

@@ -4,9 +4,9 @@
  * cluster center and builds two exclusive radios and two expression fields that are disabled while
  * no window is chosen. fillFields loads the current window before listeners are added, and then
  * validate sets the initial state. Every text or radio change reruns validate, which shows an
- * error and disables OK for bad limits or constant limits that miss the center. It also keeps OK
- * disabled until something differs from the starting state. On OK the limits are ordered by their
- * evaluated values.
+ * error and disables OK for bad limits or constant limits that miss the center. Otherwise it reads
+ * the window that OK would return, with the limits ordered by their evaluated values, and enables
+ * OK only while that window differs from the starting one. Pressing OK returns that window.
  */
 package bratenia.ccma.dialogs;
 
@@ -187,11 +187,18 @@
             }
 
         this.lowerField.setCurrentValue(lower);
-        // The initial values are kept so validate can enable OK only after something
-        // differs from the starting state.
-        this.lowerInitial = lower;
         this.upperField.setCurrentValue(upper);
-        this.upperInitial = upper;
+
+        // The starting window is kept so validate can enable OK only for a different one. Limits
+        // that are merely suggested are not part of it.
+        if (this.noWindowRadio.isSelected())
+            {
+            this.initialWindow = new Expression[] { Expression.NEGATIVE_INFINITY, Expression.INFINITY };
+            }
+        else
+            {
+            this.initialWindow = new Expression[] { lower, upper };
+            }
         }
 
     @Override
@@ -199,58 +206,23 @@
         {
         if (button == this.getOkButton())
             {
-            // Element 0 holds the lower limit and element 1 the upper.
-            Expression[] result = new Expression[2];
-
-            if (this.noWindowRadio.isSelected())
-                {
-                // No window is written as negative to positive infinity.
-                result[0] = Expression.NEGATIVE_INFINITY;
-                result[1] = Expression.INFINITY;
-                }
-            else
-                {
-                ModelParams params = this.compound.getModelParams();
-
-                try
-                    {
-                    // Both limits are evaluated against the model parameters only so that they can
-                    // be compared.
-                    double lower = this.lowerField.parseText().evaluate(params);
-                    double upper = this.upperField.parseText().evaluate(params);
-
-                    // The result is ordered by value, whatever field each limit was typed into.
-                    // Lower text "3" and upper text "1" give the result {1, 3}.
-                    if (lower <= upper)
-                        {
-                        result[0] = this.lowerField.parseText();
-                        result[1] = this.upperField.parseText();
-                        }
-                    else
-                        {
-                        result[0] = this.upperField.parseText();
-                        result[1] = this.lowerField.parseText();
-                        }
-                    }
-                catch (ModelException ex)
-                    {
-                    // validate disables OK unless both fields are valid, so evaluation
-                    // is not expected to fail here; if it does, the result falls back to no
-                    // window.
-                    Log.logObjectWithThrowable("This shouldn't happen!", ex);
-
-                    result[0] = Expression.NEGATIVE_INFINITY;
-                    result[1] = Expression.INFINITY;
-                    }
-
-                assert result[0] != null;
-                assert result[1] != null;
-                }
-
-            this.setResult(result);
-            }
-
-        // The superclass handling runs for every button, after the result has been set for OK.
+            try
+                {
+                this.setResult(readWindow());
+                }
+            catch (ModelException ex)
+                {
+                // validate disables OK when the same read fails, so this is not expected. If it
+                // happens, no result is set and the error is shown instead.
+                Log.logObjectWithThrowable("This shouldn't happen!", ex);
+
+                validate();
+                return;
+                }
+            }
+
+        // The superclass handling runs for every button, after the result has been set for OK. It
+        // is skipped only when OK has no window to return.
         super.onButtonPressed(button);
         }
 
@@ -283,6 +255,34 @@
 
         this.noWindowRadio.setOnAction(null);
         this.limitRadio.setOnAction(null);
+        }
+
+    /**
+     *  Reads the window that OK returns for the current choice, lower limit first. In limit mode
+     *  both fields must hold valid text.
+     */
+    private Expression[] readWindow()
+        throws ModelException
+        {
+        if (this.noWindowRadio.isSelected())
+            {
+            // No window is written as negative to positive infinity, whatever text is left in the
+            // disabled fields.
+            return new Expression[] { Expression.NEGATIVE_INFINITY, Expression.INFINITY };
+            }
+
+        ModelParams params = this.compound.getModelParams();
+        Expression  lower  = this.lowerField.parseText();
+        Expression  upper  = this.upperField.parseText();
+
+        // The limits are evaluated only to order them, whatever field each was typed into. Lower
+        // text "3" and upper text "1" give the window {1, 3}.
+        if (lower.evaluate(params) <= upper.evaluate(params))
+            {
+            return new Expression[] { lower, upper };
+            }
+
+        return new Expression[] { upper, lower };
         }
 
     /**
@@ -369,6 +369,23 @@
                 }
             }
 
+        Expression[] window = null;
+
+        if (result)
+            {
+            try
+                {
+                window = readWindow();
+                }
+            catch (ModelException ex)
+                {
+                // Limits that cannot be evaluated cannot be ordered, so OK could not return them.
+                result  = false;
+                message = ex.getMessage();
+                level   = MessageLevel.ERR;
+                }
+            }
+
         if (!result)
             {
             // Any failed check disables OK and shows the first error found.
@@ -378,18 +395,15 @@
             }
         else
             {
-            DoubleRange range  = this.compound.getClusterWindow(this.index);
-            Expression  lower  = this.lowerField.parseText();
-            Expression  upper  = this.upperField.parseText();
-            // OK is enabled only for a change. Either the chosen mode differs from the cluster's
-            // current window, or a limit differs from its initial value. Picking limits for a
-            // cluster with no window makes the first part true.
-            boolean     differ = (range.isInfinite() != this.noWindowRadio.isSelected() ||
-                                  !ObjectUtils.areEqual(lower, this.lowerInitial) ||
-                                  !ObjectUtils.areEqual(upper, this.upperInitial));
+            // OK is enabled only when the window it would return differs from the starting one.
+            // The starting limits match in either order, since their values may be reversed.
+            boolean same = (ObjectUtils.areEqual(window[0], this.initialWindow[0]) &&
+                            ObjectUtils.areEqual(window[1], this.initialWindow[1])) ||
+                           (ObjectUtils.areEqual(window[0], this.initialWindow[1]) &&
+                            ObjectUtils.areEqual(window[1], this.initialWindow[0]));
 
             this.getButtonBar().clearMessage();
-            this.getOkButton().setDisable(!differ);
+            this.getOkButton().setDisable(same);
             }
         }
 
@@ -434,10 +448,9 @@
     private ExpressionField upperField;
 
     /**
-     * Set by fillFields to the limits first shown; validate compares against them.
-     */
-    private Expression lowerInitial = null;
-    private Expression upperInitial = null;
+     * Set by fillFields to the window the dialog starts with; validate compares against it.
+     */
+    private Expression[] initialWindow = null;
 
     /**
      *  Formatter for number fields.
